The ODex digests are stored per name as two separate entries, but the settings class only offers ways to write them one at a time and to wipe the whole file. A prefix and suffix written one after the other land in two commits, so an interrupted run can leave half a pair behind. There is also no way to drop one name's digests, to find out which names have digests stored, or to clear the digests without also losing the ResetUI and RexProj settings. The class should support handling a name's digest pair as a unit, listing stored names and clearing only the digests.

The settings class keeps everything in one private SharedPreferences file that it opens lazily. For the ODex digests, the getter and setter build a key from a fixed tag, a "." and the caller's name, so "core" gets one prefix entry under "cn.uc.paysdk.dex.perfix.md5.core" and one suffix entry under "cn.uc.paysdk.dex.suffix.md5.core". Each setter opens its own editor, puts a single string and commits. A key that was never written reads back as the empty string.

The digests only make sense as a pair. The security utility writes them by calling setODexPerfixMd5 and then setODexSuffixMd5 for the same name, which means two separate synchronous commits. If the process stops between them, say after setODexPerfixMd5("core", "a1") and before the suffix, the file holds prefix "a1" and suffix "". The file itself never records that these two values belong together, so a reader cannot tell a half-written pair from a deliberately empty one. A pair method that puts both strings into one editor and commits once removes that window: either both land or neither does.

The second gap is removal. Today the only way to forget a digest is clearData, which calls clear on the editor and takes ResetUI and RexProj down with it. After setRexProj("proj"), setResetUI(3) and clearData, getRexProj gives "" and getResetUI gives 0, even if the only intent was to invalidate stale digests. The upgrade controller uses clearData as a full reset, and that has to stay exactly as it is. What is missing are narrower operations next to it: remove one name's pair, and remove every digest entry but nothing else.

To clear only the digests, the class has to know which keys are digest keys. Because the names are free-form, the keys cannot be listed ahead of time; the only source is the file itself through getAll. I will walk its key set and select keys by their leading text. That is why I want the two key heads, the tag plus ".", as constants of their own: "cn.uc.paysdk.dex.perfix.md5." and "cn.uc.paysdk.dex.suffix.md5.". Since they are compile-time concatenations of the existing tags and the same ".", the stored keys stay byte for byte what they are today, so digests already on devices are still found. No other key in the file starts with either head, because ResetUI and RexProj use "cn.uc.paysdk.resetui" and "cn.uc.paysdk.rexProj".

Once those heads exist, listing the stored names is the same walk with a substring: every key that starts with a head gives the name that follows it. I collect them into a set, so a name with both entries appears once, and a name with only one half, like the interrupted "core" above, still appears. That is useful by itself, because it lets a caller find such names and repair or remove them. The set is a fresh HashSet, so changing it has no effect on the file, and I never modify the map that getAll returns, which the platform forbids.

I add two small private helpers that turn a name into its prefix key and its suffix key, and the new methods go through them. I leave the four existing getters and setters with their inline concatenation. They produce the same strings, and the comment on the prefix getter already spells out the key layout, so rewriting them would not change behaviour and would only spread the change further than the task needs.

I considered folding the removal into the existing setters by treating a null digest as "remove". SharedPreferences does accept a null value in putString as a removal, but that would quietly give a new meaning to an argument callers pass today, and it still leaves the pair split over two commits. Separate, plainly named operations are clearer and leave every existing call exactly as it behaves now.

I also considered an apply-based variant to avoid blocking, but every writer in this class uses commit, and the comment on setODexPerfixMd5 states that it writes synchronously. The new writers follow the same rule, so a caller that reads right after writing sees the value, just as with the single setters.

The new writers are static synchronized like the existing setters, so a pair write cannot interleave with a single-entry write from another thread in this class. The listing method is not synchronized, matching the getters, since a read of getAll gives a consistent snapshot. Each new method begins with the same null check and init call as its neighbours, so it behaves the same as the rest of the class when the file has not been opened yet.

For the digest-only clear, I take a single editor, call remove for each matching key and commit once. If the file holds no digests, the loop removes nothing and the commit writes no changes, which is harmless. Removal through the editor while iterating the key set of the getAll map is safe, because the editor's pending changes do not touch that map until commit.

Names containing "." need a thought. A name "a.b" is stored under "cn.uc.paysdk.dex.perfix.md5.a.b", and cutting off the head gives "a.b" back, so listing round-trips it. A null name turns into the text "null" through string concatenation, exactly as in the existing setters, so the new methods store and remove that same key and stay consistent with what the old methods already do.

Beyond the new constants and helpers, the file needs imports for HashSet, Map and Set. The class header comment has to mention that a pair can now be written or removed in one commit, that names can be listed and that the digests can be cleared on their own. The clearData comment should point to the narrower clear, so nobody reaches for the full wipe just to drop digests. The comment inside clearData stays true, because it still removes everything.

For an example with the new lines: setODexMd5("core", "a1", "c3") followed by getODexPerfixMd5("core") gives "a1" and getODexSuffixMd5("core") gives "c3", both from one commit. After setRexProj("proj"), setResetUI(3) and clearODexMd5, getODexPerfixMd5("core") gives "", while getRexProj still gives "proj" and getResetUI still 3, where clearData would have given "" and 0. removeODexMd5("core") with "pay" also stored leaves getODexPerfixMd5("pay") as it was.

A test should pin down those cases. It should check that the pair write is readable through the existing single getters. It should check that listing returns {"core", "pay"} after both are written and also includes a name that has only a prefix. It should check that removing one name leaves other names intact, and that the digest-only clear empties the listing while ResetUI and RexProj survive. Finally it should check that clearData still resets everything, as the existing test already expects.

@@ -3,9 +3,15 @@
  * CommonVars.context's application context and cached in a static field. Every getter and setter
  * except getEditor opens the file first when the cache is null, then reads with a default or
  * writes through an editor and commit. The ODex digest keys add "." and the caller's name, so each
- * name has its own prefix entry and suffix entry.
+ * name has its own prefix entry and suffix entry. A name's pair can also be written or removed
+ * together in a single commit, the names that have digests stored can be listed, and the digests
+ * alone can be cleared while the other settings stay.
  */
 package cn.uc.paysdk.setting;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import android.content.SharedPreferences;
 
@@ -28,6 +34,10 @@
 	private static final String PREF_ODEX_PERFIX_MD5 = "cn.uc.paysdk.dex.perfix.md5";
 	/** ODex后缀的标签 MD5*/
 	private static final String PREF_ODEX_SUFFIX_MD5 = "cn.uc.paysdk.dex.suffix.md5";
+	/** ODex前缀MD5摘要键的开头，后接名称 */
+	private static final String PREF_ODEX_PERFIX_KEY_HEAD = PREF_ODEX_PERFIX_MD5 + ".";
+	/** ODex后缀MD5摘要键的开头，后接名称 */
+	private static final String PREF_ODEX_SUFFIX_KEY_HEAD = PREF_ODEX_SUFFIX_MD5 + ".";
 
 	/**
 	 * Shared by all accessors; stays null until init finds an application context.
@@ -55,6 +65,24 @@
 	}
 
 	/**
+	 * 生成ODex前缀MD5摘要的键
+	 * The result is the same key the single prefix getter and setter use for this name.
+	 * @param name
+	 */
+	private static String getODexPerfixKey(String name) {
+		return PREF_ODEX_PERFIX_KEY_HEAD + name;
+	}
+
+	/**
+	 * 生成ODex后缀MD5摘要的键
+	 * The result is the same key the single suffix getter and setter use for this name.
+	 * @param name
+	 */
+	private static String getODexSuffixKey(String name) {
+		return PREF_ODEX_SUFFIX_KEY_HEAD + name;
+	}
+
+	/**
 	 * 获取ODex前缀MD5摘要
 	 * @param name
 	 */
@@ -102,6 +130,73 @@
 		editor.putString(PREF_ODEX_SUFFIX_MD5 + "." + name, md5);
 		editor.commit();
 	}
+
+	/**
+	 * 同时设置ODex前缀和后缀MD5摘要
+	 * Both entries go into one editor and one commit, so the pair is stored together or not at all.
+	 * @param name
+	 * @param perfixMd5
+	 * @param suffixMd5
+	 */
+	public static synchronized void setODexMd5(String name, String perfixMd5, String suffixMd5){
+		if(null == _sdkPref)
+			init();
+		SharedPreferences.Editor editor = _sdkPref.edit();
+		editor.putString(getODexPerfixKey(name), perfixMd5);
+		editor.putString(getODexSuffixKey(name), suffixMd5);
+		editor.commit();
+	}
+
+	/**
+	 * 删除指定名称的ODex前缀和后缀MD5摘要
+	 * Other names and the other settings are kept; afterwards both digests of this name read as
+	 * the empty string.
+	 * @param name
+	 */
+	public static synchronized void removeODexMd5(String name){
+		if(null == _sdkPref)
+			init();
+		SharedPreferences.Editor editor = _sdkPref.edit();
+		editor.remove(getODexPerfixKey(name));
+		editor.remove(getODexSuffixKey(name));
+		editor.commit();
+	}
+
+	/**
+	 * 获取所有保存了ODex MD5摘要的名称
+	 * A name is listed once when it has a prefix entry, a suffix entry or both. The returned set
+	 * is a copy; changing it does not change the stored settings.
+	 */
+	public static Set<String> getODexMd5Names(){
+		if(null == _sdkPref)
+			init();
+		Set<String> names = new HashSet<String>();
+		Map<String, ?> all = _sdkPref.getAll();
+		for (String key : all.keySet()) {
+			if (key.startsWith(PREF_ODEX_PERFIX_KEY_HEAD)) {
+				names.add(key.substring(PREF_ODEX_PERFIX_KEY_HEAD.length()));
+			} else if (key.startsWith(PREF_ODEX_SUFFIX_KEY_HEAD)) {
+				names.add(key.substring(PREF_ODEX_SUFFIX_KEY_HEAD.length()));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * 清空所有ODex MD5摘要
+	 * Removes the prefix and suffix digests of every name in one commit; ResetUI and RexProj are
+	 * kept.
+	 */
+	public static synchronized void clearODexMd5(){
+		if(null == _sdkPref)
+			init();
+		SharedPreferences.Editor editor = _sdkPref.edit();
+		for (String key : _sdkPref.getAll().keySet()) {
+			if (key.startsWith(PREF_ODEX_PERFIX_KEY_HEAD) || key.startsWith(PREF_ODEX_SUFFIX_KEY_HEAD))
+				editor.remove(key);
+		}
+		editor.commit();
+	}
 	
 	/**
 	 * 获取ResetUI
@@ -148,6 +243,7 @@
 	
 	/**
 	 * 清空所有设置
+	 * To drop only the ODex digests and keep ResetUI and RexProj, use clearODexMd5 instead.
 	 */
 	public static synchronized void clearData() {
 		if(null == _sdkPref)
